Every screen recording also captures the microphone, and there is no way to record video only. Apps that only want the screen still need microphone permission and get an audio track they never asked for. Callers should be able to turn audio off before starting, with microphone recording staying the default.

Today createRecorder always calls setAudioSource with MediaRecorder.AudioSource.MIC and later setAudioEncoder with AMR_WB, whatever the caller wants. The class already lets callers set the video size, bit rate, fps, output path, display name and flags through static setters on the single inst, but the audio part is fixed. So an app that only wants a silent screen capture has to hold the microphone permission. Without that permission, setAudioSource probably throws. Below Q that lands in the catch in OnScreenCaptureActivityResult, which reports false. On Q and later the recorder is built inside the service, where the failure probably goes unhandled.

I will add a boolean field, recordAudio, that defaults to true, and a static setter SetRecordAudio that works like SetVideoFilePath: it writes through GetInstance. createRecorder then guards both audio calls with the flag. Both calls need the guard. MediaRecorder ties the audio encoder to an audio source, so setting an encoder with no source would probably throw IllegalStateException. That is the out-of-order failure the method's own comment warns about. I am not adding a parameter to SetVideoInfo, because every existing caller of it would have to change. A separate setter leaves them untouched.

The default keeps today's behaviour exactly. With recordAudio left true, the recorder gets MIC and AMR_WB as before and the MP4 has an H264 track and an audio track. After SetRecordAudio(false), the sources step sets only VideoSource.SURFACE and no audio encoder, so the file holds just the H264 track and no microphone is opened. Like the other settings, the flag belongs to the instance and survives Stop, which releases the display, projection and recorder and clears the callback and the recording flag, but resets no setting. It has to be set after Init and before Start. Since Init creates a new instance, calling Init again brings back the default of true.

A test should check two cases. With the default, the output should carry an audio track. With audio turned off, it should have video only, and preparing the recorder should not need the microphone permission.

@@ -84,6 +84,15 @@
         inst.fps = fps;
     }
 
+    /**
+     * Whether the microphone is recorded along with the screen. On by default; turn it off before
+     * Start to record video only, which also avoids needing the microphone permission.
+     */
+    private boolean recordAudio = true;
+    public static void SetRecordAudio(boolean recordAudio) {
+        RecordTool.GetInstance().recordAudio = recordAudio;
+    }
+
     // Used for createVirtualDisplay
     public String VirtualDisplayName = "ScreenRecorder";
     /**
@@ -277,7 +286,10 @@
     private void createRecorder() {
         mediaRecorder = new MediaRecorder();
         // Set the audio and video sources
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source is skipped when audio is off; the audio encoder below follows it.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -289,7 +301,9 @@
 
         // Specify the audio encoder and video encoder to use for encoding
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+        }
 
         // Set the video bit rate and frame rate
         mediaRecorder.setVideoEncodingBitRate(bitRate);
